The in-memory debug log keeps every line for as long as the program runs, and the only way to shrink it is to throw all of it away. With verbose levels on, a long session piles up text that nobody reads. Let a program set an upper bound in characters through Debug.setLogLimit, with 0 meaning no bound, and read it back. Beyond the bound the oldest output goes first, always as whole entries, and the newest entry stays even if it alone is too long. An open debug window should follow a changed bound. A negative bound is rejected. Without a bound nothing changes.

The log is a single static StringBuffer, and each printed line is appended to it together with a newline. Nothing on that path ever takes text out again. The only removals are the two setLength(0) calls, one in clearLog and one in getDebugWindow when its clear argument is true, and both drop everything at once.

That matters most when verbose levels are on. The applet sets the mask to 126, which has the bit for MESSAGE in it, and the shape font code writes one message per shape, so loading a few fonts already produces a good deal of text. The buffer lives as long as the class does, and the debug window puts the whole of getLog() into its text component, so a large log probably costs time in the window as well as memory.

What I want is a middle way between keeping all and clearing all: a bound the program chooses, with the oldest output leaving first. The recent lines are the ones someone opening the window usually looks for. The bound has to be off by default, because existing callers read the log on the understanding that it holds everything; a test already takes getLog().length() as a marker, and that only works while the front of the buffer stays put. So 0 stands for no limit and is the initial value.

The simplest version would cut the front of the buffer at an exact character count. That leaves half a line at the top, without its level tag. Cutting at the next newline is better but still not right, since an entry can span several lines, a stack trace being the obvious case, and its remaining lines would then sit at the top with nothing to say what they belong to. The unit to drop is therefore the entry, meaning whatever one debug call wrote, and newlines do not mark its end reliably.

To know where entries end I keep a queue of their lengths beside the buffer, oldest first. The alternative is a list of strings joined on each getLog() call, but that changes how the log is stored for everyone and makes every read build the text from its pieces. With the lengths alone the buffer stays as it is, and getLog() still only converts it to a string. The queue is filled even while no limit is set, because a limit may come later and must then be able to trim what is already there. That costs one small number per entry.

Trimming works out how far the buffer is over the limit, takes lengths off the front of the queue until their sum covers the excess, and deletes that many characters in a single call. Deleting once rather than per entry avoids shifting the rest of the buffer repeatedly when a limit is lowered sharply. When a full log takes a new line, the shift is bounded by roughly the size of the limit, which I find acceptable for debug output.

Take three entries under a limit of 30: "[INFO] first", "[WARN] second" and "[ERROR] third". With their newlines they are 13, 14 and 14 characters. Today the buffer ends at 41 characters with all three in it. With the limit, the first two fit at 27; the third brings the buffer to 41, which is 11 over, so the first entry goes and 28 characters remain, beginning cleanly with "[WARN] second". If the limit is lowered to 20 afterwards, the excess is 8, the second entry goes too, and the 14 characters of the third are left.

An entry longer than the limit needs a decision. Dropping it would leave an empty log just after something was printed, and the longest entries are probably the stack traces one wants most. So the loop stops while one entry is left, and the newest always survives whole. With a limit of 1000 and an entry of 2000 characters, the log holds 2000 for the moment; a following entry of 13 characters makes it 2013, the excess is 1013, the long entry is removed and 13 remain. The limit is thus exceeded by a single entry at most, never by an accumulation, and the documentation of the setter has to say so.

The buffer and the queue now have to agree, which the synchronization inside StringBuffer alone no longer guarantees. I hold the monitor of log around the append, the bookkeeping and the trim, and likewise around clearing and around changing the limit. StringBuffer locks on itself, so a plain toString() from another thread sees the state either before or after such a block. As a side benefit a line and its newline go in together, whereas today two threads can interleave between the two append calls.

The window notification stays outside that block. It takes the Debug.class monitor, and getDebugWindow holds that same monitor when it clears the log and so goes on to take the log's. Nesting them the other way round in the print path would invite a deadlock. Since a changed limit has to reach an open window too, the notification becomes a small method of its own that both paths call after letting go of the log, and its existing comment about the monitor remains true there.

Both clearing places must empty the queue along with the buffer, otherwise stale lengths would make a later trim delete too much. getDebugWindow can simply call clearLog for that. A negative limit has no sensible meaning, so the setter throws an IllegalArgumentException before it touches anything. The comments that promise the log holds every printed line need mending as well.

A test should pin down that the log is untouched with limit 0, that the three-entry example leaves exactly the last two under 30, that lowering the limit trims at once, and that an oversized entry stays until the next one arrives. It should also clear the log under a limit and print again, which catches a queue left out of step. Because all of this state is static, the test has to put the limit back to 0 when it finishes.

@@ -1,13 +1,16 @@
 /*
  * Filters each debug call by a level bit mask and writes it as one line tagged with the level
  * name. The line also goes into a shared in-memory log, and any open debug window is notified of
- * it. getDebugWindow builds or refreshes that window from the log.
+ * it. getDebugWindow builds or refreshes that window from the log. The log keeps everything
+ * unless setLogLimit bounds it; then the oldest entries are dropped first.
  */
 package de.torrino.util.debug;
 
 import java.awt.Window;
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import unnamed.DebugFrame;
 import unnamed.Messages;
 
@@ -31,9 +34,18 @@
      */
     private static long mask = INFO | WARN | ERROR;
     /**
-     * Every printed line ends up here, followed by a newline.
+     * Every printed line ends up here, followed by a newline. Its monitor also guards
+     * entryLengths and logLimit.
      */
     private static final StringBuffer log = new StringBuffer();
+    /**
+     * The length of each entry in the log, newline included, oldest first.
+     */
+    private static final Deque<Integer> entryLengths = new ArrayDeque<Integer>();
+    /**
+     * The number of characters the log may hold, or 0 for no limit.
+     */
+    private static int logLimit = 0;
     private static DebugFrame window;
 
     private Debug()
@@ -54,15 +66,45 @@
         return mask;
     }
 
-    /** The output printed so far. */
+    /** The output printed so far, without the entries dropped to keep the log limit. */
     public static String getLog()
     {
         return log.toString();
     }
 
+    /**
+     * Bounds the log. When it grows past the limit, the oldest entries are dropped as a whole.
+     * The newest entry is always kept, even if it alone is longer than the limit.
+     *
+     * @param limit the number of characters to keep, or 0 to keep everything
+     * @throws IllegalArgumentException if the limit is negative
+     */
+    public static void setLogLimit(int limit)
+    {
+        if (limit < 0) {
+            throw new IllegalArgumentException("negative log limit: " + limit);
+        }
+        synchronized (log) {
+            logLimit = limit;
+            trimLog();
+        }
+        notifyWindow();
+    }
+
+    /** The number of characters the log may hold, or 0 for no limit. */
+    public static int getLogLimit()
+    {
+        synchronized (log) {
+            return logLimit;
+        }
+    }
+
     public static void clearLog()
     {
-        log.setLength(0);
+        synchronized (log) {
+            log.setLength(0);
+            entryLengths.clear();
+        }
     }
 
     public static boolean isMessageEnabled()
@@ -100,7 +142,36 @@
         }
         String line = "[" + name + "] " + text;
         System.err.println(line);
-        log.append(line).append('\n');
+        synchronized (log) {
+            log.append(line).append('\n');
+            entryLengths.addLast(line.length() + 1);
+            trimLog();
+        }
+        notifyWindow();
+    }
+
+    /**
+     * Drops the oldest entries until the log fits the limit or only the newest is left. Entries
+     * go as a whole, so no stack trace is cut. The caller holds the monitor of log.
+     */
+    private static void trimLog()
+    {
+        if (logLimit == 0) {
+            return;
+        }
+        int excess = log.length() - logLimit;
+        int cut = 0;
+        while (cut < excess && entryLengths.size() > 1) {
+            cut += entryLengths.removeFirst();
+        }
+        log.delete(0, cut);
+    }
+
+    /**
+     * Tells an existing window to reload the log. Must not be called with the monitor of log held.
+     */
+    private static void notifyWindow()
+    {
         // Debug.class is the monitor that the static synchronized getDebugWindow also holds, so
         // the window cannot be replaced between the null check and the notification.
         synchronized (Debug.class) {
@@ -118,7 +189,7 @@
     public static synchronized Window getDebugWindow(boolean clear)
     {
         if (clear) {
-            log.setLength(0);
+            clearLog();
         }
         // A window that is no longer displayable is replaced by a new one; a live window is told
         // to reload the log.
